The tail of the serial-queue test uses clumsy idioms. It waits for the worker on the wall clock, and if the worker never clears it carries on silently instead of failing right there. It also captures the later task's thread through a one-element list paired with a separate latch. The wait should run on a monotonic deadline, a worker that never ends should fail the test where it happens, and the thread handoff should be one direct value.

After the first three tasks finish, the test polls `SerialQueue.getInstance().worker` until it is null or until `System.currentTimeMillis()` passes `end`, which is set 5000 ms ahead. Then it falls out of the loop either way. If the worker never clears, nothing reports it. The test goes on to add the fourth task, and whatever fails later, probably the final `assertNotSame` when the old worker picks the task up, points at the wrong cause. The wall clock is also the wrong base for a timeout, because it can be adjusted while the test runs. A jump of the clock can make the wait far shorter or longer than the intended five seconds.

The fourth task hands its thread back through `laterThread`, a plain `ArrayList<Thread>`, together with a separate `CountDownLatch later`. Only the latch makes reading the list safe, and the reader has to see that the list is only read after `later.await` returned true. A `CompletableFuture<Thread>` expresses the same thing as one value. The task calls `complete(Thread.currentThread())`, and the test calls `get(5, TimeUnit.SECONDS)`. Completion and waiting are tied together, and visibility comes with them, so the list and the latch both go. The lambda body becomes a single method call. It stays void-compatible just as the block-bodied lambdas earlier in the test are.

For the wait, I keep the polling loop, since the field is the only signal the queue exposes. The deadline becomes `System.nanoTime() + TimeUnit.SECONDS.toNanos(5)`, and the loop condition is `System.nanoTime() - deadline < 0`. That is the overflow-safe comparison for nanoTime values. Right after the loop, `assertNull(SerialQueue.getInstance().worker)` turns "the drained worker has ended" from an assumption into a check. Nothing else adds tasks between the loop and that assertion, so a second read of the field cannot race with a new worker. I considered dropping the loop and relying on the later `assertNotSame` alone, but that would loosen the test, so the wait stays and gains an assertion.

Take the case where the worker field stays non-null. Today the loop exits after about 5000 ms and the test queues another task on a stale worker. The new code fails at `assertNull` with the field still set. In the normal case the worker clears within a few 10 ms sleeps, and both versions go on to the fourth task. If that task never runs, today `later.await` returns false and `assertTrue` fails. With the new code, `get` throws `TimeoutException` after five seconds, so the test still fails. The final check keeps comparing `threads.get(0)` with the fourth task's thread through `assertNotSame`, and the first part of the test is not touched.

The changes need `java.util.concurrent.CompletableFuture` and a static import of `assertNull`. The comment above the polling loop has to say that it now uses the monotonic clock and that it requires the worker to end. The class comment still describes the scenario correctly.

@@ -14,11 +14,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The serial queue: one worker at a time runs the queued tasks in order. */
@@ -58,20 +60,16 @@
         assertEquals(1, threads.stream().distinct().count());
         assertNotSame(Thread.currentThread(), threads.get(0));
 
-        long end = System.currentTimeMillis() + 5000;
-        // The test polls the package-visible worker field for up to 5 s; null means the drained
-        // worker has ended.
-        while (SerialQueue.getInstance().worker != null && System.currentTimeMillis() < end) {
+        // The test polls the package-visible worker field for up to 5 s on the monotonic clock;
+        // null means the drained worker has ended, and the test requires that it does.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (SerialQueue.getInstance().worker != null && System.nanoTime() - deadline < 0) {
             Thread.sleep(10);
         }
-        final CountDownLatch later = new CountDownLatch(1);
-        final List<Thread> laterThread = new ArrayList<Thread>();
-        SerialQueue.getInstance().add(() -> {
-            laterThread.add(Thread.currentThread());
-            later.countDown();
-        });
-        assertTrue(later.await(5, TimeUnit.SECONDS));
+        assertNull(SerialQueue.getInstance().worker);
+        final CompletableFuture<Thread> laterThread = new CompletableFuture<Thread>();
+        SerialQueue.getInstance().add(() -> laterThread.complete(Thread.currentThread()));
         // A thread other than the first worker shows a new worker was started for the new task.
-        assertNotSame(threads.get(0), laterThread.get(0));
+        assertNotSame(threads.get(0), laterThread.get(5, TimeUnit.SECONDS));
     }
 }
